When the stored navigation destinations exceed the size limit by several rows, a save drops only one of them. The table then stays over the limit for as long as new addresses keep arriving. A save should bring the table back to the limit. Callers asking for the earliest entries to be cleared should also be able to say how many, with one remaining the default.

After a successful insert, the present code compares the row count of `navigation_poi_kv` with `LIMIT_SIZE` and, if it is above, calls `clearEarliestPoiData(null)` once. That method runs one query, takes the name from the row it gets and removes that row. Its comment says outright that the Bundle argument is ignored. So one save removes at most one row, however large the surplus is, and nobody can ask for more although the signature already has a parameter that could carry the request.

Going by the example in the comment, the limit is 1000. If an insert brings the table to 1001, one row goes and 1000 remain, which is right. If it brings the table to 1005, one row goes and 1004 remain; the next new address makes it 1005 again, so the surplus never drains. A surplus like that could probably come from a lowered limit or from a process that dies between insert and trim. With the new lines, 1001 still leads to one removal, while 1005 gives a surplus of 5, five removals and 1000 rows left.

I let the Bundle carry the number of rows and have the save pass its surplus. Looping over count and clear inside the save would also work, but it would count the table again for every row and leave the Bundle as dead weight. A null Bundle, or one without the entry, still means one row, so existing calls keep their result; a count of zero or less removes nothing. The method signature does not move, so `new PoiInfoDbStorage()` and the interface it is assigned to are unaffected.

The loop needs a firm end. If the query yields no row, or a row with an empty name, it returns at once, because another round would probably meet the same row. If a removal silently fails, the same name may come back, but the number of rounds is still bounded by the requested count. Removing several rows costs a query and a removal each, which is acceptable because trimming runs in the task handed over with `THREAD_NAME`, not in the caller. The other risk is two saves running side by side: both could read a surplus of 2 and together remove four rows. I therefore take the count and do the trim under one lock on the storage object, so the second worker counts only after the first has finished.

A test should pin down four things: a null Bundle removes exactly one row; a count of three removes three; a count larger than the table stops cleanly when it is empty; and a save that leaves the table several rows over ends at `LIMIT_SIZE`. The query has no sort order, so "earliest" still means whatever row comes first, and I leave that as it is. The comments that speak of a single row have to follow the new behaviour.

@@ -2,7 +2,7 @@
  * Keeps a map from spoken query addresses to navigation destinations as name/value rows in the
  * "navigation_poi_kv" table through BusinessProviderHelper. Both columns hold strings produced by
  * encodeKey, and lookups encode the raw address before matching. updatePoiData replaces a row on a
- * worker thread and then trims the table back toward LIMIT_SIZE by dropping one row through
+ * worker thread and then trims the table back to LIMIT_SIZE by dropping the surplus rows through
  * clearEarliestPoiData. removePoiData matches the stored name as given, so callers must already
  * pass the encoded form.
  */
@@ -36,22 +36,28 @@
             "value"
     };
 
+    /** Optional long entry in the Bundle of clearEarliestPoiData: how many rows to remove. */
+    public static final String KEY_REMOVE_COUNT = "removeCount";
+
     /**
-     * The Bundle argument is ignored; the query has no selection and no sort order, and at most
-     * one row is removed per call, deleted by its stored name.
+     * Removes as many rows as KEY_REMOVE_COUNT asks for, or one row when the Bundle or the entry
+     * is absent. Each query has no selection and no sort order; its row is deleted by its stored
+     * name. Stops early when no named row is left.
      */
     @Override
     public void clearEarliestPoiData(Bundle data) {
-        //删除最旧的数据（查询结果中的第一条）
-        BusinessProviderHelper.queryData("navigation_poi_kv", COLUMNS,
-                null, null,
-                null).ifPresent(dataBundle -> {
-            String key = dataBundle.getString("name", "");
-            if (!TextUtils.isEmpty(key)) {
-                VaLog.logIfEnabled(TAG, "remove data={}", key);
-                removePoiData(key);
+        long removeCount = data == null ? 1L : data.getLong(KEY_REMOVE_COUNT, 1L);
+        for (long i = 0; i < removeCount; i++) {
+            //删除最旧的数据（查询结果中的第一条）
+            String key = BusinessProviderHelper.queryData("navigation_poi_kv", COLUMNS,
+                    null, null,
+                    null).map(dataBundle -> dataBundle.getString("name", "")).orElse("");
+            if (TextUtils.isEmpty(key)) {
+                return;
             }
-        });
+            VaLog.logIfEnabled(TAG, "remove data={}", key);
+            removePoiData(key);
+        }
     }
 
     @Override
@@ -119,10 +125,17 @@
             values.put("value", encodeKey(detailAddress));
             boolean isSuccess = BusinessProviderHelper.insertData(values, "navigation_poi_kv", "name",
                     encodedKey, "value");
-            // Trimming happens only after a successful insert; e.g. at 1001 rows one row is
-            // removed, leaving 1000.
-            if (isSuccess && BusinessProviderHelper.countRows("navigation_poi_kv") > LIMIT_SIZE) {
-                clearEarliestPoiData(null);
+            // Trimming happens only after a successful insert; e.g. at 1005 rows five rows are
+            // removed, leaving 1000. The lock keeps two workers from trimming the same surplus.
+            if (isSuccess) {
+                synchronized (this) {
+                    long surplus = BusinessProviderHelper.countRows("navigation_poi_kv") - LIMIT_SIZE;
+                    if (surplus > 0) {
+                        Bundle trimData = new Bundle();
+                        trimData.putLong(KEY_REMOVE_COUNT, surplus);
+                        clearEarliestPoiData(trimData);
+                    }
+                }
             }
         }, THREAD_NAME);
     }
